The custom action-bar title and the up arrow on the launch screen drift away from the fragment that is actually on screen. Opening a lower-level screen whose fragment is already in the stack still pushes its title, so a later back press shows the wrong title and leaves the up arrow visible. Returning to the login options screen adds another base title on top of the old ones and keeps the arrow from the previous screen. Back presses should always show the title of the visible screen, and the arrow should appear only above the base screen.

The activity keeps its own record of titles in titleStack, next to the fragment back stack. The two are meant to move in step: goToLoginSelectOption pushes the base title, navigateLowLevelContentFragment pushes one title per lower-level screen, and onBackPressed pops one before handing the press to the framework. When they fall out of step, the title and the home icon describe a screen that is not shown.

navigateLowLevelContentFragment is the first place they part. It pushes the title, sets the text and turns on the home icon and up arrow before it checks findFragmentByTag. Then it navigates only when no fragment with that tag exists. So a second call for a screen that is already in the stack, such as a double tap, adds a title with no matching fragment transaction.

Take a stack of [login] and two calls with the title "Groups" and the same tag. Today the stack becomes [login, Groups, Groups] with one fragment added. The first back press pops that fragment and shows the login options, but titleStack only shrinks to [login, Groups], so the bar reads "Groups" and, because the size is not 1, the home icon stays. With the fix, the second call returns as soon as it finds the tagged fragment. The stack stays [login, Groups], and the back press gives [login], the login title and a hidden icon.

goToLoginSelectOption is the second place. It always appends the base title and never touches the home icon. This method is public, so other screens probably call it to come back to the login options. Called from [login, Groups], it gives [login, Groups, login] and keeps the up arrow of the lower screen. Since this screen is the base that onBackPressed falls back to, its title should be the only entry, so the stack is cleared before the push and the arrow is hidden. The result is [login] with no arrow. The base title is still pushed before the isFinishing check and the try around navigateTo, just as it is now. So an IllegalStateException on commit still leaves the title set, and only the old entries are dropped as well.

The third point is that the home display is switched on with two calls and a transparent icon, but only one of them is switched off. onBackPressed turns off setDisplayShowHomeEnabled at size 1 and leaves setDisplayHomeAsUpEnabled on. I put both switches behind a small private helper, used to show the arrow in navigateLowLevelContentFragment and to hide it in goToLoginSelectOption and onBackPressed. The transparent icon is set only when showing, as today. This keeps the three sites from drifting again. Hiding now also turns off the up flag. That does no harm, because the next lower-level screen turns both on again.

I considered making onBackPressed count fragment back stack entries instead of trusting titleStack. However, navigateTo with setNoHistoryForCurrent probably keeps some screens out of the back stack, and titled screens are not the only fragments here: the splash and how-to-use screens push no title. Keeping titleStack and making every push match a real navigation is the smaller and safer fix.

When a tagged fragment already exists lower in the stack rather than on top, the early return now leaves the title and arrow as they are. Before, they were overwritten with a title that no back press would ever line up with. onBackPressed keeps its shape: it pops only above size 1, and at size 0, before any titled screen, it does nothing to the bar. The comments in navigateLowLevelContentFragment, goToLoginSelectOption and onBackPressed are reworded to match.

A test driving the activity should pin down a few things. Two navigateLowLevelContentFragment calls with one tag, then a back press, should show the login title with the home icon off. goToLoginSelectOption called after a lower-level screen should leave a single title and no up arrow. The existing onBackPressed call from the sign-in test still compiles, and when the stack holds one entry it now also turns the up flag off.

@@ -643,7 +643,10 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public void goToLoginSelectOption() {
-		// Pushed as the base title that onBackPressed falls back to.
+		// The login options screen is the base that onBackPressed falls back to, so entries left
+		// by earlier screens are dropped and the up arrow hidden before its title is pushed.
+		titleStack.clear();
+		setHomeAsUpVisible(false);
 		titleStack.add(getString(R.string.login_select_option_fragment_title));
 		absTitle.setText(getString(R.string.login_select_option_fragment_title));
 		
@@ -680,28 +683,29 @@
 	 */
 	public void navigateLowLevelContentFragment(Fragment frg, String title,
 			String frgTag) {
-		// The title is pushed and the up arrow shown; navigation is skipped when a fragment with
-		// that tag already exists.
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment fragmentByTag = fm.findFragmentByTag(frgTag);
+
+		// A fragment with that tag is already in the stack, so nothing is navigated and no title
+		// is pushed; pushing one would leave the title stack a step ahead of the back stack.
+		if (fragmentByTag != null) {
+			return;
+		}
+
+		// The title is pushed and the up arrow shown only for a screen that is really navigated.
 		titleStack.add(title);
 		absTitle.setText(title);
-		getSupportActionBar().setDisplayShowHomeEnabled(true);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setIcon(android.R.color.transparent);
-
-		FragmentManager fm = getSupportFragmentManager();
-		Fragment fragmentByTag = fm.findFragmentByTag(frgTag);
-
-		// check if the fragment is already in the stack
-		if (fragmentByTag == null) {
-			navigateTo(frg, R.id.rLInitFragmentContent,
-					new FragmentNavigator().setTag(frgTag));
-		}
+		setHomeAsUpVisible(true);
+
+		navigateTo(frg, R.id.rLInitFragmentContent,
+				new FragmentNavigator().setTag(frgTag));
 	}
 
 	@Override
 	public void onBackPressed() {
 
-		// Example: stack [login, A] drops A and shows login; size 1 then hides the home icon.
+		// Example: stack [login, A] drops A and shows login; size 1 then hides the home icon and
+		// the up arrow.
 		if (titleStack.size() > 1) {
 
 			titleStack.remove(titleStack.size() - 1);
@@ -709,7 +713,7 @@
 		}
 
 		if (titleStack.size() == 1) {
-			getSupportActionBar().setDisplayShowHomeEnabled(false);
+			setHomeAsUpVisible(false);
 		}
 
 		super.onBackPressed();
@@ -788,6 +792,18 @@
 		absTitle.setText(text);
 	}
 
+	/**
+	 * Shows or hides the home icon together with the up arrow, so both always match the title
+	 * stack; the transparent icon is set only when showing.
+	 */
+	private void setHomeAsUpVisible(boolean visible) {
+		getSupportActionBar().setDisplayShowHomeEnabled(visible);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
+		if (visible) {
+			getSupportActionBar().setIcon(android.R.color.transparent);
+		}
+	}
+
 	public class MyLocationListener implements LocationListener {
 
 		@Override
